A package variable is read by job scripts and templates, often once per placeholder, and each getter does more work per call than it needs. The message runs through the HTML unescaper even when it holds no entity, the address string grows its builder as it goes, the attachment getter reads the file list twice, and every thread formats the expiry with one shared, mutable date formatter. I want these getters to do only the work their result needs, with no shared formatter state between threads. Every returned value must stay exactly as it is today.

This class wraps a package record for job scripts. The header comment says each getter reads the wrapped package when it is called, and I want to keep that: nothing is cached across calls. In the program an event hands the variable out through getPackage, and a job reads it while it runs. So a template that mentions the message, the recipients and the expiry pays for these getters again every time it mentions them. What I want to remove is wasted work inside a single call.

The clearest waste is in getMessage. It passes every stored message to StringEscapeUtils.unescapeHtml4. That translator walks the whole input and copies it through a writer, even when there is nothing to translate. Every HTML4 entity it knows, named or numeric, begins with an ampersand. A message without '&' therefore comes back equal to the input, only copied. A single indexOf('&') check lets me return the stored string directly in that case. A null message now returns null from the same check, which is what the unescaper already returns for null. For example, "Your files are ready" comes back with the same content as before and is never copied. "Tom &amp; Jerry" still contains '&', still goes through the unescaper, and still reads "Tom & Jerry".

getToAddresses builds a StringBuilder with the default capacity and appends each address behind a comma. With more than a few recipients or long addresses, the builder doubles its buffer several times. I want to read every address once into an array, add up the exact length (the address lengths plus one comma fewer than there are addresses), and then fill a builder of exactly that size. A null or empty recipient list returns "" at once, as it effectively does today. A single recipient needs no joining at all, so I return its address directly. I considered String.join. It would read well, but on older runtimes its joiner grows the same way, so I size the builder myself.

I have to be careful with null addresses. Today sb.append(r.getEmailAddress()) writes the text "null" for a null address, so I convert each address with String.valueOf, which gives the same "null". With two recipients "a@x" and "b@y", the present code gives "a@x,b@y" within the builder's default capacity. The new code computes a length of 3 + 3 + 1 = 7, allocates exactly 7 characters and gives the same "a@x,b@y". With one recipient whose address is null, both versions give "null".

getToAddressList has the smaller version of the same problem. It starts an ArrayList at the default capacity and may grow it. I size it to recipients.size() when there is a list. When the recipient list is null I still return a fresh, mutable, empty ArrayList, because a caller may add to the result.

getAttachmentList calls packageVO.getFiles() twice, once for the null test and once for the loop. It also resolves the package folder whenever the list is non-null, even if the list is empty. I read the list once into a local. It is probably a List of PackageFileVO, in the same way getRecipients returns a List, so I still have to check that type when compiling. Then I skip the folder lookup when the list is empty. The result for an empty list is the same empty FileList. The only difference a caller could ever notice is that a package with an empty file list no longer touches getPackageFolder. That lookup runs inside a method declared to throw FileSystemException, and an empty attachment list never needed a folder.

The expiry formatter is a static SimpleDateFormat shared by all instances. SimpleDateFormat keeps a working calendar inside the instance. Two jobs formatting at the same moment can corrupt each other's output, so the shared instance is not really usable from parallel jobs. The obvious repair, synchronizing on it, would make every expiry read across all running jobs wait for the same lock. That is the opposite of what I want on a path that is read this often. A ThreadLocal with one formatter per thread keeps the reuse, so there is no new formatter per call, and it needs no lock.

Why not move to DateTimeFormatter? I would have to convert whatever getExpiresOn returns to an Instant and pick a zone explicitly. That would make me depend on its exact type and risk a different rendering. The per-thread SimpleDateFormat uses the same pattern "yyyy-MM-dd HH:mm:ss.SSS" and the same DPAConstants.DEFAULT_LOCALE, so the output text cannot drift. I write it as an anonymous ThreadLocal subclass overriding initialValue, to match the plain style of the file.

getExpiresOn also calls packageVO.getExpiresOn() twice. I read it once into a local typed as Object and pass that to format. Format.format(Object) ends up in the same DateFormat code that format(Date) uses, for a Date or a Number, so the text is unchanged. An expiry of 2024-03-01 14:05:09.042 in the default zone still prints "2024-03-01 14:05:09.042", and a null expiry still prints "".

One edge case is the time zone. Each thread's formatter picks up the JVM default zone when that thread first asks for it. The shared formatter picked it up once, when the class loaded. The two differ only if the default zone changes while the program runs, which nothing here does. I also mend the field's comment, because it no longer describes one instance shared by all; it has to say that each thread has its own copy.

Tests should pin down the returned values rather than the speed. For getMessage: a message without '&' equals its input, an entity message still decodes, and null stays null. For getToAddresses: zero, one and several recipients, including a null address that still reads "null". For getToAddressList: it stays mutable when recipients are null. For getAttachmentList: an empty file list gives an empty result. For getExpiresOn: formatting from several threads at once gives the correct text for each thread's date.

@@ -27,10 +27,18 @@
 public class PackageVariable
 {
 	/**
-	 * Shared by every instance to print the expiry as date and time with milliseconds in the
-	 * default locale.
-	 */
-	private static final SimpleDateFormat timestampFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", DPAConstants.DEFAULT_LOCALE);
+	 * Prints the expiry as date and time with milliseconds in the default locale. Each thread keeps
+	 * its own formatter, because SimpleDateFormat is not safe to share between concurrently running
+	 * jobs, and one per thread is reused on every call without any locking.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> timestampFormatter = new ThreadLocal<SimpleDateFormat>()
+	{
+		@Override
+		protected SimpleDateFormat initialValue()
+		{
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", DPAConstants.DEFAULT_LOCALE);
+		}
+	};
 	private PackageVO packageVO = null;
 
 	public PackageVariable(PackageVO packageVO)
@@ -45,8 +53,14 @@
 	
 	public String getMessage()
 	{		
-		// Decodes HTML4 entities in the stored message, so "&amp;" reads as "&".
-		return StringEscapeUtils.unescapeHtml4(packageVO.getMessage());
+		String message = packageVO.getMessage();
+		
+		// Decodes HTML4 entities in the stored message, so "&amp;" reads as "&". Every entity starts
+		// with '&', so a message without one is returned as it is instead of being copied through
+		// the unescaper on every call.
+		if(message == null || message.indexOf('&') < 0) return message;
+		
+		return StringEscapeUtils.unescapeHtml4(message);
 	}
 
 	public String getSubject()
@@ -71,19 +85,32 @@
 	public String getToAddresses()
 	{
 		List<PackageRecipientVO> recipients = packageVO.getRecipients();
-		StringBuilder sb = new StringBuilder();
-		
-		if(recipients != null)
-		{
-			boolean more = false;
-			
-			for(PackageRecipientVO r: recipients)
-			{
-				if(more) sb.append(',');
-				sb.append(r.getEmailAddress());
-				
-				more = true;
-			}
+		
+		if(recipients == null || recipients.isEmpty()) return "";
+		
+		int count = recipients.size();
+		
+		// One recipient needs no joining and therefore no builder.
+		if(count == 1) return String.valueOf(recipients.get(0).getEmailAddress());
+		
+		// Reads every address once and sizes the builder to the exact result, so it never grows.
+		String[] addresses = new String[count];
+		int length = count - 1;
+		int i = 0;
+		
+		for(PackageRecipientVO r: recipients)
+		{
+			addresses[i] = String.valueOf(r.getEmailAddress());
+			length += addresses[i].length();
+			i++;
+		}
+		
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(addresses[0]);
+		
+		for(i = 1; i < count; i++)
+		{
+			sb.append(',').append(addresses[i]);
 		}
 		
 		return sb.toString();
@@ -95,7 +122,8 @@
 	public List<String> getToAddressList()
 	{
 		List<PackageRecipientVO> recipients = packageVO.getRecipients();
-		List<String> to = new ArrayList<String>();
+		// Sized to the recipient count so the list never grows while it is filled.
+		List<String> to = recipients == null ? new ArrayList<String>() : new ArrayList<String>(recipients.size());
 		
 		if(recipients != null)
 		{
@@ -116,11 +144,14 @@
 	{
 		FileList<FileInterface> files = new FileList<FileInterface>();
 		
-		if(packageVO.getFiles() != null)
+		List<PackageFileVO> packageFiles = packageVO.getFiles();
+		
+		// Reads the file list once; an empty list needs no package folder.
+		if(packageFiles != null && !packageFiles.isEmpty())
 		{
 			ServiceFile packageFolder = packageVO.getPackageFolder();
 			
-			for(PackageFileVO pF: packageVO.getFiles())
+			for(PackageFileVO pF: packageFiles)
 			{
 				BaseFile bF = new SecureMailProjectFile(packageFolder, pF.getFileName(), packageVO);
 				bF.setBaseDir(packageFolder);
@@ -167,8 +198,10 @@
 	
 	public String getExpiresOn()
 	{
-		// Empty string when no expiry date is set.
-		return packageVO.getExpiresOn() == null ? "" : timestampFormatter.format(packageVO.getExpiresOn());
+		Object expiresOn = packageVO.getExpiresOn();
+		
+		// Empty string when no expiry date is set; otherwise formatted with this thread's formatter.
+		return expiresOn == null ? "" : timestampFormatter.get().format(expiresOn);
 	}
 	
 	public String getReplyAllowed()
